The amp-to-kWh screen keeps its working state in TextViews. The selected phase exists only as an "S_1"/"S_3" marker in a label. The kW result reaches the kWh step only by being parsed back out of the displayed text. Because of this, the computed kW and kWh disappear whenever the activity is recreated, for example on rotation. The input fields survive, so the user is left with inputs and no answer.

The screen should keep the phase and the last results as real state, and show the same results again after recreation. Every number shown for a given input must stay exactly as it is today.

Today the phase spinner writes "S_1" or "S_3" into phaseText, and calculate decides between the single-phase and three-phase formula by reading that label back. Any text other than exactly "S_1" takes the three-phase branch. calculate then writes String.valueOf of the raw kW into resultText and parses that text straight back to produce the rounded kwText. kwhUpdate parses kwText to get the kilowatts, multiplies by the time field, writes kwhResultText, and parses that back again for kwhText. So the view hierarchy is the only place any of these values live. The header comment of the class says so itself: intermediate values pass between the steps through TextViews rather than fields.

That design has a concrete cost. On recreation the framework restores EditText contents, but a plain TextView probably does not keep its text unless the layout asks for it. After a rotation the current, voltage, power factor and time are still filled in, while kW and kWh come back blank. With nothing in memory there is also nothing to save in a Bundle, because the only copies were in views that are being thrown away.

I want the phase to be a boolean, threePhase, set in onItemSelected. calculate should branch on that boolean instead of on label text. The raw kW and raw kWh become double fields, rawKw and rawKwh, with a hasResult flag that says whether they mean anything. A single showResults method writes all four result TextViews from those fields. The same method then serves a fresh calculation and a restore after recreation. onSaveInstanceState stores the phase, the flag and the two doubles. onCreate reads them back once the views and the adapter are in place, and calls showResults if there was a result.

One thing the code itself suggests is to keep reading phaseText and only persist its text. That keeps the weakness: a label's wording would still decide which formula runs. It also does nothing for the results, which would still have to be parsed out of text. Another option is marking the TextViews to freeze their text in the layout. That lives outside this class, and it still leaves the numbers stored only as strings that the next step must parse. Fields are the smaller and more honest fix, and they make saving state a matter of a few putDouble calls.

The tricky part is keeping every displayed number identical. The current kWh is deliberately built from the rounded kW shown in kwText, not from the raw value. So I keep that: calculate formats rawKw with the same "0.###" pattern and Locale.US symbols, parses that string, and passes the result to kwhUpdate as a parameter. The string round-trip stays, but on a local string instead of a view. Double.parseDouble of String.valueOf of a double gives back the same double. Formatting rawKw directly is therefore the same as the old format-of-parse-of-text, and the same holds for rawKwh and the "0.##" kWh display. The two format patterns move into small static helpers, formatKw and formatKwh, so showResults and calculate use the very same formatter settings.

The Locale.US comment stays attached to the kW formatter. Its reason does not change: the rounded kW is still parsed with Double.parseDouble, and a comma separator would break that parse.

I also keep the arithmetic expressions exactly as they are written today. The three-phase branch stays current*voltage*power_factor*Math.sqrt(3)/1000, in that order, and the single-phase branch stays current*voltage*power_factor/1000. Reordering the multiplications could shift the last bit of a double and, on a rounding boundary, the displayed digits.

Take the documented example: 10 A, 230 V, power factor 0.8, single phase, time 5. Today resultText gets the string of 1.84, kwText shows "1.84", kwhUpdate parses 1.84 back and kwhText shows "9.2". With the new lines rawKw is the same double, formatKw gives "1.84", roundedKw parses to 1.84, rawKwh is 1.84 times 5, and kwhText again shows "9.2". The same inputs in three phase still give a raw kW near 3.18697 and a kwText of "3.187", and the kWh is computed from 3.187 exactly as before. The difference shows up after a rotation. Today the kW and kWh labels probably come back empty. Now onCreate finds hasResult true, restores rawKw and rawKwh, and showResults puts "1.84" and "9.2" back.

phaseText should not go dark, since the layout shows it and something may still look at it. onItemSelected keeps writing "S_1" or "S_3", now derived from threePhase, and its comment about comparing the label rather than the position stays true. The label-to-boolean rule is the same as before: "Single Phase" means single phase and anything else means three phase. On restore I set phaseText from the saved boolean as well. The spinner should restore its own selection and report it again through onItemSelected, which would set the same value, but the marker is right even before that callback arrives.

There is one small change in the default. Before the spinner's first callback, the old code chose three-phase for any phaseText that was not "S_1". The boolean now starts as single phase, matching the first entry the spinner starts on. A calculation cannot really happen before that first callback, so in practice nothing a user sees changes.

Reset needs one addition. It already clears kwText and kwhText, sets the power factor back to "0.80", and leaves resultText, kwhResultText and the phase marker alone, and that all stays. It must now also clear hasResult. Otherwise a rotation right after reset would bring back the result the user just cleared. The reset comment grows a clause saying so. The calculate button's validation order, its messages and the claim that kwhUpdate reads timeInput itself are untouched, since kwhUpdate still parses the time field.

Edge cases. If the time field fails to parse, both the old and the new code throw from kwhUpdate. The only difference is that the old code had already written resultText and kwText by then, which does not matter because the app fails anyway. hasResult is set only after rawKwh is computed, so a failed calculation never marks half a result as valid. A saved state with hasResult false carries no doubles, and restore does not read them. getBoolean with a false default covers a Bundle written before these keys existed.

Comments that become false have to be fixed. The class header currently describes calculate reading the marker and values moving through TextViews. The field docs say the raw TextViews are parsed back to produce the rounded values. The old note in calculate says kwhUpdate must run after kwText is set because it reads kW from it. All of these get rewritten to describe the fields.

A test should pin down that the displayed kW and kWh strings stay unchanged for a few single-phase and three-phase inputs, including the 10 A, 230 V, 0.8 pair. It should check that the kWh uses the rounded kW. It should check that after the activity is recreated the kw and kwh views show the same text as before. It should also check that reset followed by recreation leaves them empty, and that switching the spinner to "Three Phase" still puts "S_3" in phase_select.

@@ -1,11 +1,11 @@
 /*
  * Converts current, voltage and power factor into kilowatts, and kilowatts times a time value into
- * kilowatt-hours. Picking from the spinner writes "S_1" or "S_3" into phaseText, and calculate
- * reads that marker to choose the single-phase formula or the three-phase one with √3. The
+ * kilowatt-hours. Picking from the spinner sets threePhase, and calculate uses it to choose the
+ * single-phase formula or the three-phase one with √3; phaseText still shows "S_1" or "S_3". The
  * calculate button checks four fields in a fixed order, then parses three and calls calculate.
- * calculate writes the raw kW value to resultText and a rounded copy to kwText. kwhUpdate then
- * parses kwText back and multiplies it by the time field. Intermediate values pass between these
- * steps through TextViews rather than fields.
+ * calculate keeps the raw kW value, rounds it the same way kwText shows it, and passes the rounded
+ * value to kwhUpdate, which multiplies it by the time field. The phase and the last results live
+ * in fields, are written to the TextViews from there, and survive recreation of the activity.
  */
 package com.ali.subhan.electricallab;
 
@@ -33,18 +33,36 @@
 
 
     /**
-     * phaseText holds only the phase marker; kwText and kwhText show the rounded results.
+     * phaseText shows only the phase marker; kwText and kwhText show the rounded results. None of
+     * them is read back during a calculation.
      */
     private TextView phaseText,kwhText,kwText;
     private EditText currentInput,voltageInput,powerFactorInput,timeInput;
 
     /**
-     * Hold the unrounded results as strings; each rounded display value is produced by parsing
-     * these back.
+     * Show the unrounded results as strings; they are written from rawKw and rawKwh.
      */
     private TextView resultText,kwhResultText;
 
     private ArrayList<String> phases = new ArrayList<String>();
+
+    private static final String STATE_THREE_PHASE = "three_phase";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RAW_KW = "raw_kw";
+    private static final String STATE_RAW_KWH = "raw_kwh";
+
+    /**
+     * True when "Three Phase" is selected. Starts as single phase, the spinner's first entry.
+     */
+    private boolean threePhase = false;
+
+    /**
+     * Unrounded kW and kWh from the last calculation; only meaningful while hasResult is true.
+     * Reset clears hasResult.
+     */
+    private boolean hasResult = false;
+    private double rawKw;
+    private double rawKwh;
 
 
     /**
@@ -52,32 +70,48 @@
      * in three phase give 1.84*1.7320508 ≈ 3.18697, shown as "3.187".
      */
     private void calculate(double voltage,double current,double power_factor){
-        // Any text other than exactly "S_1" takes the three-phase branch.
-        if (phaseText.getText().toString().equals("S_1")){
-            resultText.setText(String.valueOf(current*voltage*power_factor/1000));
-            // Locale.US symbols force '.' as the decimal separator, so kwhUpdate can parse kwText
-            // with Double.parseDouble; a comma-separator locale would make that parse fail.
-            kwText.setText(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(resultText.getText().toString())));
+        if (threePhase){
+            rawKw = current*voltage*power_factor*Math.sqrt(3)/1000;
         }
         else{
-            resultText.setText(String.valueOf(current*voltage*power_factor*Math.sqrt(3)/1000));
-            kwText.setText(new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(resultText.getText().toString())));
-        }
-        // Must run after kwText is set, because kwhUpdate reads kW from it.
-        kwhUpdate();
-    }
-
-    /**
-     * Multiplies the rounded kW in kwText, not the raw result, by the time field. For example
-     * "1.84" and time 5 give 9.2, shown as "9.2" with at most two decimals.
-     */
-    private void kwhUpdate(){
+            rawKw = current*voltage*power_factor/1000;
+        }
+        // kWh is based on the kW value as kwText shows it, so the rounded number is what gets
+        // multiplied by time; parsing the formatted text back gives exactly that value.
+        double roundedKw = Double.parseDouble(formatKw(rawKw));
+        kwhUpdate(roundedKw);
+    }
+
+    /**
+     * Multiplies the rounded kW, not the raw result, by the time field. For example 1.84 and
+     * time 5 give 9.2, shown as "9.2" with at most two decimals.
+     */
+    private void kwhUpdate(double kw){
         double time = Double.parseDouble(timeInput.getText().toString());
-        double kw = Double.parseDouble(kwText.getText().toString());
-
-        kwhResultText.setText(String.valueOf(kw * time));
-        kwhText.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(kwhResultText.getText().toString())));
-
+
+        rawKwh = kw * time;
+        hasResult = true;
+        showResults();
+    }
+
+    /**
+     * Writes the stored raw and rounded results to the four result TextViews.
+     */
+    private void showResults(){
+        resultText.setText(String.valueOf(rawKw));
+        kwText.setText(formatKw(rawKw));
+        kwhResultText.setText(String.valueOf(rawKwh));
+        kwhText.setText(formatKwh(rawKwh));
+    }
+
+    // Locale.US symbols force '.' as the decimal separator, so calculate can parse the rounded kW
+    // with Double.parseDouble; a comma-separator locale would make that parse fail.
+    private static String formatKw(double kw){
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(kw);
+    }
+
+    private static String formatKwh(double kwh){
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(kwh);
     }
 
     private void showToast(String message){
@@ -114,6 +148,20 @@
         ArrayAdapter<String> phaseAdapter = new ArrayAdapter<>(getBaseContext(),R.layout.spinner_phase,phases);
         phaseSpinner.setAdapter(phaseAdapter);
 
+        /*────────── Restore State ──────────*/
+        if (savedInstanceState != null){
+            threePhase = savedInstanceState.getBoolean(STATE_THREE_PHASE, false);
+            // The spinner should restore its own selection and report it again through
+            // onItemSelected; setting the marker here keeps it right until that happens.
+            phaseText.setText(threePhase ? "S_3" : "S_1");
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (hasResult){
+                rawKw = savedInstanceState.getDouble(STATE_RAW_KW);
+                rawKwh = savedInstanceState.getDouble(STATE_RAW_KWH);
+                showResults();
+            }
+        }
+
         /*────────── Reset Button ──────────*/
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +169,13 @@
                 voltageInput.setText("");
                 currentInput.setText("");
                 // Power factor goes back to the 0.80 default rather than blank; resultText,
-                // kwhResultText and the phase marker are left as they were.
+                // kwhResultText and the phase marker are left as they were, but the stored
+                // result is dropped so a recreated screen does not bring it back.
                 powerFactorInput.setText("0.80");
                 timeInput.setText("");
                 kwhText.setText("");
                 kwText.setText("");
+                hasResult = false;
             }
         });
 
@@ -175,12 +225,9 @@
 
                 // Compares the label rather than the position, so any label other than "Single
                 // Phase" maps to "S_3".
-                if ("Single Phase".equals(phases.get(position))){
-                    phaseText.setText("S_1");
-                }
-                else{
-                    phaseText.setText("S_3");
-                }
+                threePhase = !"Single Phase".equals(phases.get(position));
+                // phaseText still shows the marker, but calculate reads threePhase.
+                phaseText.setText(threePhase ? "S_3" : "S_1");
             }
 
             @Override
@@ -194,6 +241,16 @@
 
     }
 
-
+    /*────────── Save State ──────────*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_PHASE, threePhase);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult){
+            outState.putDouble(STATE_RAW_KW, rawKw);
+            outState.putDouble(STATE_RAW_KWH, rawKwh);
+        }
+    }
 
 }
